The geo-distance client always works in kilometres. Each hit's computed distance is in kilometres, and when results are limited to the radius, the input's distance is compared as kilometres too. A caller who thinks in metres, for a few hundred metres around a shop, or in miles has to convert the radius before the call and every returned distance after it. I want both the list and the paged searches to accept a distance unit. That unit should apply to the radius and to the returned "distance" values. Callers that pass no unit keep kilometres and behave exactly as today.

The client runs a prepared SearchRequest and walks the returned hits. For each hit, setDistance reads the "location" field from the source map and converts it to RLocation. It then computes the great-circle distance from the input latitude and longitude with GeoDistance.ARC.calculate(..., DistanceUnit.KILOMETERS). That number does two jobs. It goes into the map under the key "distance", which fastjson later maps onto the result class. And when isWideEnlarge is false it is compared with BigDecimalUtils against the radius, which the public methods build as BigDecimal.valueOf(input.getDistance().doubleValue()).

The unit is fixed in one place, the calculate call. The comment above the setDistance call in geoDistance even warns that the input distance "must be given in kilometres". So the unit is an unstated contract that callers must honour. Nothing in the method signatures says so, and nobody can ask for anything else. A service that stores the radius in metres has to divide by a thousand before calling. It then has to multiply every returned distance back. Mixing this up makes a 500 metre search behave like a 500 kilometre one, which fails quietly.

The library the file already imports has the right tool. DistanceUnit is an enum with METERS, KILOMETERS, MILES and so on. GeoDistance.ARC.calculate already takes one as its last argument. Threading a DistanceUnit from the public entry points down to that call is enough. The radius and the computed distance then stay in the same unit. The lt comparison in the non-wide branch stays meaningful without any conversion code of my own.

I do not want to break callers. The search context builds this client from a RestHighLevelClient and hands it out through a getter. Code elsewhere probably calls the four existing public methods with their present arguments. So I keep all four signatures as they are and turn each one into a one-line delegation. Each passes DistanceUnit.KILOMETERS to a new overload that takes a trailing DistanceUnit. The overloads differ in arity, so there is no ambiguity, even for callers that use the class as a raw type. searchGeoDistance and searchGeoDistancePage keep calling IndexTools.getIndexType(clazz) exactly once. The old variant now reaches it through the new one, before the search runs.

The alternative would be to read the unit from GeoDistanceInput. That class lives in the client model package and may well travel over the wire between services. Adding a field there changes a shared model, which is more than this feature needs. Another option is a mutable setter on the client. But the client is created once and shared through the context, so a setter would make the unit a hidden global. An explicit parameter on each call keeps the choice local to that call.

A null unit gets the same treatment the file already gives a null resultClass: it falls back to the default. The geoDistance and geoDistancePage overloads resolve it once into a local distanceUnit, defaulting to kilometres. That local is effectively final, so the forEach lambdas can capture it. setDistance then receives a non-null unit and simply passes it to calculate. I do the resolution in those two methods, not inside setDistance, so it is not redone for every hit. The searchGeoDistance variants delegate to them, so they get the same behaviour.

setDistance gains one parameter, unit, at the end of its list. It is private, so only the two call sites in this class change. Its javadoc gets a matching @param line. The comments around the calculate call change from "in kilometres" to "in the requested unit". The comment above the list-search call currently says the radius must be given in kilometres. It becomes a statement that the radius must be in the same unit as the computed distances. The class-level comment also says the distance is recomputed "in kilometres". That stays true only for the old overloads, so I reword it to name kilometres as the default and the DistanceUnit as the override.

Several things stay exactly as they are in every unit. Hits with null sort values are still skipped, because ObjectUtils.allNotNull is untouched. The wide branch still keeps every hit in search order. The narrow branch still uses strict lt, so a hit exactly on the radius is still dropped. pageList.setSortValues still ends up holding the last kept hit's sort values. The "distance" key name is unchanged, so result classes that map it keep working. Only its numeric value changes, and only when a caller picks a different unit.

The first example is a list search with isWideEnlarge false, an input distance of 5, and a hit whose stored location is 7 km from the input point. Today the old overload computes 7.0, the test 7.0 lt 5 fails, and the hit is dropped. Under the new lines the old overload still passes KILOMETERS and gives the identical result. If the caller uses the new overload with DistanceUnit.MILES, calculate returns about 7 / 1.609344 ≈ 4.35. The test 4.35 lt 5 holds, so the hit is kept with "distance" ≈ 4.35. That is what "within 5 miles" should mean.

The second example is a paged search with METERS, an input distance of 500, and a hit 0.3 km away. calculate returns about 300, 300 lt 500 holds, and the row carries "distance" ≈ 300. Today the caller would have to pass 0.5, and the row would say 0.3. The new lines let the radius and the answer speak the caller's unit directly.

The paged path mirrors the list path. The old geoDistancePage delegates with KILOMETERS. The new overload resolves the unit first and then does exactly what the old body did: it runs the search, fills nowPage and pageSize from input.getPageQuery() and collects rows. The only difference is the extra unit argument to setDistance. The paging comments stay true, because paging fields still come from the page query alone.

One edge case is worth a note. DistanceUnit also has units like NAUTICALMILES and CENTIMETERS, and each works without special handling because calculate converts from metres internally. Very small units make large numbers, but BigDecimal.valueOf of a double handles them without trouble. The input distance is still read through doubleValue() before setDistance runs, even when isWideEnlarge is true. So the existing requirement that it be non-null still holds, and the comment continues to say so.

A test should pin down the following. The old overloads and the new ones with KILOMETERS give identical rows and distances for the same hits. With MILES, a hit at 7 km and radius 5 is kept in the narrow mode with a distance near 4.35, where kilometres would drop it. With METERS, the returned distance is a thousand times the kilometre value. A null unit behaves like KILOMETERS. And a hit at exactly the radius is still excluded in every unit. For the paged variant, the test should also check that nowPage and pageSize do not depend on the unit.

Nothing outside this class has to change. ESearchContext keeps constructing the client the same way. Callers that want another unit import org.elasticsearch.common.unit.DistanceUnit, which they probably already have on the classpath through the high-level client. This file already imports DistanceUnit, so no new import is needed here.

@@ -28,7 +28,9 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Runs a prepared search and recomputes each hit's distance from the input point in kilometres.
+ * Runs a prepared search and recomputes each hit's distance from the input point. The distance is
+ * in kilometres unless a {@link DistanceUnit} is passed. In that case both the radius read from the
+ * input and the "distance" written into each hit use that unit.
  * The source maps are then mapped onto the entity or result class through fastjson.
  */
 public class IESearchGeoDistanceQueryAPIClient<T, M> extends BaseAPICommonClient<T, M> {
@@ -51,8 +53,24 @@
      * @throws Exception
      */
     public List<T> searchGeoDistance(SearchRequest searchRequest, Class<T> clazz, Class resultClass, boolean isWideEnlarge, GeoDistanceInput input) throws Exception {
+        return searchGeoDistance(searchRequest, clazz, resultClass, isWideEnlarge, input, DistanceUnit.KILOMETERS);
+    }
+
+    /**
+     * 经纬度查询服务, 指定距离单位
+     *
+     * @param searchRequest
+     * @param clazz         索引实体
+     * @param resultClass   返回的结果集对象, 可以为空,为空则以索引实体为准
+     * @param isWideEnlarge 是否全量基于距离排序,如果为false则基于指定范围返回
+     * @param input         条件对象, 其距离按 unit 解释
+     * @param unit          距离单位, 为空则以公里为准
+     * @return
+     * @throws Exception
+     */
+    public List<T> searchGeoDistance(SearchRequest searchRequest, Class<T> clazz, Class resultClass, boolean isWideEnlarge, GeoDistanceInput input, DistanceUnit unit) throws Exception {
         IndexTools.getIndexType(clazz);
-        return geoDistance(searchRequest, clazz, resultClass, isWideEnlarge, input);
+        return geoDistance(searchRequest, clazz, resultClass, isWideEnlarge, input, unit);
     }
 
     /**
@@ -67,8 +85,26 @@
      * @throws Exception
      */
     public List<T> geoDistance(SearchRequest searchRequest, Class<T> clazz, Class resultClass, boolean isWideEnlarge, GeoDistanceInput input) throws Exception {
+        return geoDistance(searchRequest, clazz, resultClass, isWideEnlarge, input, DistanceUnit.KILOMETERS);
+    }
+
+    /**
+     * 经纬度查询, 指定距离单位
+     *
+     * @param searchRequest
+     * @param clazz         索引实体
+     * @param resultClass   返回的结果集对象, 可以为空,为空则以索引实体为准
+     * @param isWideEnlarge 是否全量基于距离排序,如果为false则基于指定范围返回
+     * @param input         条件对象, 其距离按 unit 解释
+     * @param unit          距离单位, 为空则以公里为准
+     * @return
+     * @throws Exception
+     */
+    public List<T> geoDistance(SearchRequest searchRequest, Class<T> clazz, Class resultClass, boolean isWideEnlarge, GeoDistanceInput input, DistanceUnit unit) throws Exception {
         // The request must already carry its query, sort and size. This method only post-processes
         // the returned hits.
+        // A null unit falls back to kilometres, the unit of the overloads without one.
+        DistanceUnit distanceUnit = unit == null ? DistanceUnit.KILOMETERS : unit;
         SearchResponse searchResponse = restHighLevelClient.search(searchRequest, RequestOptions.DEFAULT);
         SearchHits hits = searchResponse.getHits();
         SearchHit[] searchHits = hits.getHits();
@@ -78,9 +114,9 @@
                     Map<String, Object> map = documentFields.getSourceAsMap();
                     Object[] sortValues = documentFields.getSortValues();
                     // input.getDistance() is read before the call even when isWideEnlarge is true, so it
-                    // must be non-null. It is compared against kilometres, so it must be given in
-                    // kilometres.
-                    setDistance(map, sortValues, BigDecimal.valueOf(input.getDistance().doubleValue()), isWideEnlarge, arrayList, null, input.getLatitude(), input.getLongitude());
+                    // must be non-null. It is compared against distances in distanceUnit, so it must be
+                    // given in that unit.
+                    setDistance(map, sortValues, BigDecimal.valueOf(input.getDistance().doubleValue()), isWideEnlarge, arrayList, null, input.getLatitude(), input.getLongitude(), distanceUnit);
                 });
         // A null resultClass falls back to the index entity class.
         if (resultClass == null) {
@@ -99,8 +135,9 @@
      * @param radius
      * @param isWideEnlarge
      * @param arrayList
-     */
-    private void setDistance(Map<String, Object> map, Object[] sortValues, BigDecimal radius, boolean isWideEnlarge, ArrayList<Map> arrayList, PageList<T> pageList, double lat, double lon) {
+     * @param unit          距离单位, radius 与写入的 distance 均以此为准
+     */
+    private void setDistance(Map<String, Object> map, Object[] sortValues, BigDecimal radius, boolean isWideEnlarge, ArrayList<Map> arrayList, PageList<T> pageList, double lat, double lon, DistanceUnit unit) {
         // A hit is processed only when its sort values array is non-null and holds no null
         // element. Other hits are silently dropped.
         if (ObjectUtils.allNotNull(sortValues)) {
@@ -109,8 +146,9 @@
             Object location = map.get("location");
             ObjectMapper objectMapper = new ObjectMapper();
             RLocation shopLocation = objectMapper.convertValue(location, RLocation.class);
-            // Great-circle distance in kilometres between the input point and the stored point.
-            double distance = GeoDistance.ARC.calculate(lat, lon, shopLocation.getLat(), shopLocation.getLon(), DistanceUnit.KILOMETERS);
+            // Great-circle distance in the requested unit between the input point and the stored
+            // point. The radius is given in the same unit.
+            double distance = GeoDistance.ARC.calculate(lat, lon, shopLocation.getLat(), shopLocation.getLon(), unit);
             // With isWideEnlarge true every hit is kept in the order the search returned.
             if (isWideEnlarge) {
                 map.put("distance", distance);
@@ -142,8 +180,22 @@
      * @throws Exception
      */
     public PageList<T> searchGeoDistancePage(SearchRequest searchRequest, GeoDistanceInput input, Class<T> clazz, Class resultClass, boolean isWideEnlarge) throws Exception {
+        return searchGeoDistancePage(searchRequest, input, clazz, resultClass, isWideEnlarge, DistanceUnit.KILOMETERS);
+    }
+
+    /**
+     * 经纬度查询分页服务, 指定距离单位
+     *
+     * @param searchRequest
+     * @param input         条件对象, 其距离按 unit 解释
+     * @param clazz         索引实体
+     * @param unit          距离单位, 为空则以公里为准
+     * @return
+     * @throws Exception
+     */
+    public PageList<T> searchGeoDistancePage(SearchRequest searchRequest, GeoDistanceInput input, Class<T> clazz, Class resultClass, boolean isWideEnlarge, DistanceUnit unit) throws Exception {
         IndexTools.getIndexType(clazz);
-        return geoDistancePage(searchRequest, input, clazz, resultClass, isWideEnlarge);
+        return geoDistancePage(searchRequest, input, clazz, resultClass, isWideEnlarge, unit);
     }
 
     /**
@@ -156,6 +208,22 @@
      * @throws Exception
      */
     public PageList<T> geoDistancePage(SearchRequest searchRequest, GeoDistanceInput input, Class<T> clazz, Class resultClass, boolean isWideEnlarge) throws Exception {
+        return geoDistancePage(searchRequest, input, clazz, resultClass, isWideEnlarge, DistanceUnit.KILOMETERS);
+    }
+
+    /**
+     * 经纬度查询分页服务, 指定距离单位
+     *
+     * @param searchRequest
+     * @param input         条件对象, 其距离按 unit 解释
+     * @param clazz         索引实体
+     * @param unit          距离单位, 为空则以公里为准
+     * @return
+     * @throws Exception
+     */
+    public PageList<T> geoDistancePage(SearchRequest searchRequest, GeoDistanceInput input, Class<T> clazz, Class resultClass, boolean isWideEnlarge, DistanceUnit unit) throws Exception {
+        // A null unit falls back to kilometres, the unit of the overloads without one.
+        DistanceUnit distanceUnit = unit == null ? DistanceUnit.KILOMETERS : unit;
         // Paging fields are derived from the page query alone. They do not depend on how many hits
         // came back.
         PageList<T> pageList = new PageList<>();
@@ -170,7 +238,7 @@
                 .forEach(documentFields -> {
                     Map<String, Object> map = documentFields.getSourceAsMap();
                     Object[] sortValues = documentFields.getSortValues();
-                    setDistance(map, sortValues, BigDecimal.valueOf(input.getDistance().doubleValue()), isWideEnlarge, arrayList, pageList, input.getLatitude(), input.getLongitude());
+                    setDistance(map, sortValues, BigDecimal.valueOf(input.getDistance().doubleValue()), isWideEnlarge, arrayList, pageList, input.getLatitude(), input.getLongitude(), distanceUnit);
                 });
         if (resultClass == null) {
             resultClass = clazz;
